The SaveShareActivity tests only ever cover one launch with one result. Nothing checks what happens when a user finishes a second picture. That second save must not overwrite the first. Share from the second screen must send the second picture, not whichever file comes first in the folder. My Creations must then list both. The share test also never checks that sharing avoids writing a second copy. Please extend the tests to cover a second result with a different size and colour, so that mix-ups between saved files fail loudly.

Today the `@Before` method builds a 120×80 bitmap, erases it to solid blue, stores it in `MyApp.resultBitmap` and launches SaveShareActivity. The three tests then look at that single launch. The first checks the displayed drawable and decodes the single file in the save directory. The second clicks share and compares the stream Uri with `listFiles()[0]`. The third opens CreationsActivity and expects a page count of 1. In each case the save directory holds exactly one file, so "the saved picture" and "the first file in the folder" are always the same thing.

That hides the cases that matter once the app is used more than once. If SaveShareActivity saved under a fixed name, a second result would quietly replace the first, and every current test would still pass. The same holds if it shared `listFiles()[0]` instead of the file it had just written, or if CreationsActivity showed only the newest file. The share test has a related gap. It takes `listFiles()[0]` without checking how many files there are, so a share handler that wrote a fresh copy before sending would also pass.

I want a second launch in the same test with a clearly different result. I'll use a 60×90 solid red bitmap. Its width differs from the first, and its red and blue channels are swapped, so the two files cannot be mistaken for each other. To keep this readable, I move the "store in MyApp and build the activity" step into a small `launchWith(Bitmap)` helper that returns the activity. I also add a `solid(width, height, color)` helper for building the bitmaps. `@Before` then becomes `result = solid(120, 80, Color.BLUE); activity = launchWith(result);`. Its behaviour stays the same, and the new tests can start a second SaveShareActivity on top with one line.

The order of `listFiles()` is not defined, so the new tests must not assume which index holds which picture. Sorting by name would bake in an assumption about the naming scheme, and I don't want the test to depend on that. Instead a `savedWithWidth(File[], int)` helper decodes each file and returns the one with the requested width, calling `fail` with a message if none matches. Widths 120 and 60 are enough to tell the two pictures apart. The helper still goes through `BitmapFactory.decodeFile`, just as the first test already does.

The first new test launches the red picture and expects two files in `CreationsActivity.getSaveDirectory(activity)`. It decodes the 120-wide one and expects height 80, with blue above 240 and red below 15 at (60, 40), the same tolerance the original test uses. It decodes the 60-wide one and expects height 90, with red above 240 and blue below 15 at its centre (30, 45). With a fixed-name save, the directory would hold one file, and the count would fail at 1. With a save that wrote the old bitmap again, the 60-wide lookup would fail.

The second new test clicks share on the second activity and reads the chooser's `EXTRA_INTENT`. It expects the stream to equal `Uri.fromFile` of the 60-wide file. If the activity shared the first listed file, this would fail on about half of the possible orderings. That is also why the lookup goes by width and never by index.

The third new test clicks My Creations on the second activity. It passes the started intent to CreationsActivity, as the existing test does, and expects `getCount()` to be 2. This ties the listing to what is on disk after two launches.

In the existing share test, I replace the bare `listFiles()[0]` with a local array, assert its length is 1 after the click, and take element 0 from it. This only tightens the test: sharing must reuse the launch-time file. The comment "a file Uri of the single saved picture" stays accurate. The file header still says each test starts from the blue bitmap and that launching saves one JPEG, and both remain true. I add one sentence saying that a further launch adds its own file beside the earlier one, since the new tests now rely on that.

Nothing outside the test file changes. No new imports are needed, because `fail` comes from the existing static `Assert.*` import and everything else is already imported. Each Robolectric test gets a fresh file system, so the two-file counts do not leak between tests.

@@ -2,6 +2,7 @@
  * Robolectric tests for SaveShareActivity. Before each test, a 120×80 solid blue bitmap is placed
  * in MyApp.resultBitmap and the activity is launched. Launching alone is expected to save one JPEG
  * in CreationsActivity's save directory, which the share intent and the creations screen then use.
+ * A further launch with another result adds its own file beside the earlier one.
  */
 package zalnetec.pipphotoeffect.activity;
 
@@ -32,10 +33,30 @@
 
     @Before
     public void launch() {
-        result = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.BLUE);
-        ((MyApp) RuntimeEnvironment.getApplication()).resultBitmap = result;
-        activity = Robolectric.buildActivity(SaveShareActivity.class).setup().get();
+        result = solid(120, 80, Color.BLUE);
+        activity = launchWith(result);
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    private SaveShareActivity launchWith(Bitmap bitmap) {
+        ((MyApp) RuntimeEnvironment.getApplication()).resultBitmap = bitmap;
+        return Robolectric.buildActivity(SaveShareActivity.class).setup().get();
+    }
+
+    // listFiles() has no defined order, so saved pictures are told apart by their width.
+    private static File savedWithWidth(File[] files, int width) {
+        for (File f : files) {
+            if (BitmapFactory.decodeFile(f.getPath()).getWidth() == width) {
+                return f;
+            }
+        }
+        fail("no saved picture " + width + " pixels wide");
+        return null;
     }
 
     @Test
@@ -58,6 +79,20 @@
     }
 
     @Test
+    public void secondLaunchKeepsFirstCreationAndSavesAnother() {
+        launchWith(solid(60, 90, Color.RED));
+        File[] saved = CreationsActivity.getSaveDirectory(activity).listFiles();
+        // Each result gets its own file; the earlier one is not overwritten.
+        assertEquals(2, saved.length);
+        Bitmap first = BitmapFactory.decodeFile(savedWithWidth(saved, 120).getPath());
+        assertEquals(80, first.getHeight());
+        assertTrue(Color.blue(first.getPixel(60, 40)) > 240 && Color.red(first.getPixel(60, 40)) < 15);
+        Bitmap newer = BitmapFactory.decodeFile(savedWithWidth(saved, 60).getPath());
+        assertEquals(90, newer.getHeight());
+        assertTrue(Color.red(newer.getPixel(30, 45)) > 240 && Color.blue(newer.getPixel(30, 45)) < 15);
+    }
+
+    @Test
     public void shareSendsSavedJpeg() {
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -65,7 +100,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        File saved = CreationsActivity.getSaveDirectory(activity).listFiles()[0];
+        File[] files = CreationsActivity.getSaveDirectory(activity).listFiles();
+        // Sharing reuses the picture saved at launch instead of writing another copy.
+        assertEquals(1, files.length);
+        File saved = files[0];
         // The shared stream is a file Uri of the single saved picture.
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -79,4 +117,23 @@
         CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class, next).setup().get();
         assertEquals(1, creations.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void shareFromSecondLaunchSendsItsOwnPicture() {
+        SaveShareActivity again = launchWith(solid(60, 90, Color.RED));
+        again.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File[] saved = CreationsActivity.getSaveDirectory(again).listFiles();
+        assertEquals(Uri.fromFile(savedWithWidth(saved, 60)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void myCreationsListsEverySavedPicture() {
+        SaveShareActivity again = launchWith(solid(60, 90, Color.RED));
+        again.findViewById(R.id.btn_my_creations).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class, next).setup().get();
+        assertEquals(2, creations.viewPager.getAdapter().getCount());
+    }
 }
